When the sort choice changes in the parent list screen, every category page under that parent reloads at once, including pages the user cannot see. With several categories this fires one list request per page for a single tap, and the off-screen results may be stale again by the time the user swipes to them. Only the page on screen should reload straight away. Hidden pages should still pick up the new sort, but reload when they are shown. If the sort changes several times while a page is hidden, it should reload only once.

Today the page looks up the parent fragment's `AudioListViewModel` and observes its `orderByText`. Each time that text changes, the observer maps "最新" to query type 0 and "最热" to 1, with anything else falling back to 0. It sets that type on this page's own `BookVideoLstViewModel` and calls `refreshData()` at once. The parent screen builds several of these pages, and they all share the one parent ViewModel. So one sort change reaches every page that is started, and every one of them reloads. Pages held by the pager but off screen are included.

That is the gap. The shared ViewModel is meant to spread a single sort choice to all pages, and that part is right. What is wrong is that spreading the choice and reloading happen in the same step. A hidden page does not need its list now. It needs the right query type, and it needs to reload before the user sees it.

I want to separate the two steps. The query type is still set on every page right away, so the ViewModel always holds the current sort. The reload happens only if the page is visible. If it is not, the page sets a `pendingSortRefresh` flag and does nothing more. When the page becomes visible, it checks the flag, clears it, and calls `refreshData()` once. Repeated changes while hidden just overwrite the query type and leave the flag true. The single reload then uses the latest type.

Deciding "visible" is the delicate part, because I do not know for sure how the parent's pager adapter is set up. With the older default pager behaviour, every page inside the offscreen limit is resumed, and only `setUserVisibleHint(true)` tells the current page apart. With the resume-only-current behaviour, only the current page is resumed and the hint is never changed from its default of true. So `isResumed() && getUserVisibleHint()` works in both cases. In the first case the hint decides. In the second, `isResumed()` decides. The pending reload must then fire from both `onResume()` and `setUserVisibleHint(true)`, and each goes through the same `isPageVisible()` check so neither fires on a page that is not really shown.

I considered two other approaches the code suggests. One is to move the reload into the parent and have it refresh only the current child. But the parent's code is not this file's job, and the pages already own their refresh through their own ViewModel. The other is to skip the refresh when the query type has not changed. That solves a different problem: it would still reload every hidden page on a real change. So I keep the change inside this page.

Now the timing of the first delivery. `observe(this, …)` hands the current value to the observer once the fragment is started, and that happens before `onResume`. At that moment `isResumed()` is false, so the first delivery only sets the flag. `onResume()` runs right after and does the reload. For the page on screen the end result matches today: one load with the current sort, only a moment later. For a page that starts off screen under the hint-based pager, that first load now waits until the page is shown. That is the behaviour the task asks for. Whether `BaseRefreshFragment` also starts a load of its own in `initData` still has to be checked. If it does, that load is unaffected.

Here is an example with two category pages under the default pager. The user is on the first page and taps "最热". Today both observers call `setQueryType(1)` and `refreshData()`, so two requests go out. With the new code, both set query type 1. The first page is resumed with the hint true, so it reloads at once. The second page is resumed with the hint false, so it only sets `pendingSortRefresh = true`. If the user then taps "最新", the first page reloads with type 0. The second page's type becomes 0 and its flag stays true. When the user swipes over, `setUserVisibleHint(true)` finds the flag, clears it, and makes one request with type 0. Today that page would already have loaded twice, with type 1 and then type 0, while nobody was looking at it.

There are some edge cases. `setUserVisibleHint` can be called before the fragment is attached, or before `initViewModel` has run. `refreshIfPending()` reads `viewModel` only when the flag is true, and only the observer sets the flag. The observer itself runs only after the ViewModel exists, so that early call is harmless. A page that becomes visible with no pending change does nothing extra, so swiping back and forth costs nothing. Calling `refreshData()` in the visible branch also clears the flag. This stops a stale flag from causing a second reload the next time the page resumes.

Other places need updating as well. The header comment says each change sets the query type and calls `refreshData`, and that is no longer true for hidden pages, so I reword it. The switch comment about the list being reloaded gets the same correction. I add a short `KLog.v` line to the deferred path in the file's existing style, so the two reload paths can be told apart in logs. I also add the field, the two lifecycle overrides and the two small helpers. Nothing else changes: callers still create pages with `new BookVideoLstFragment()` and no new arguments, and the sort mapping stays the same.

A test should pin down several things. A resumed, visible page reloads exactly once per sort change. A page whose hint is false does not reload on a change, but does reload once when its hint becomes true. Two changes while hidden lead to one reload with the second query type. And a page becoming visible with nothing pending makes no request.

@@ -3,7 +3,9 @@
  * arguments and re-sorts whenever orderByText changes in the parent fragment's AudioListViewModel.
  * That parent ViewModel is obtained through getParentFragment(), so sibling pages under the same
  * parent observe the same sort text. Each change sets the query type on this page's own
- * BookVideoLstViewModel and calls its refreshData.
+ * BookVideoLstViewModel. Only a page that is on screen calls its refreshData straight away;
+ * a page that is off screen remembers the change and reloads once when it is shown, so one
+ * sort choice does not reload every sibling page at the same time.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -25,6 +27,11 @@
 
 public class BookVideoLstFragment extends BaseRefreshFragment<FragmentBookVideoLstBinding, BookVideoLstViewModel> {
     private AudioListViewModel parentViewModel;
+    /**
+     * Set when the sort text changed while this page was off screen; the reload then waits
+     * until the page is shown, and several changes in a row still cause only one reload.
+     */
+    private boolean pendingSortRefresh = false;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -61,7 +68,7 @@
             public void onChanged(String text) {
                 KLog.v("排序" + text);
                 // "最新" maps to 0 and "最热" to 1. Any other text falls back to 0 before the list is
-                // reloaded.
+                // reloaded, either now or once this page is shown.
                 switch (text) {
                     case "最新":
                         viewModel.setQueryType(0);
@@ -74,9 +81,44 @@
                         viewModel.setQueryType(0);
                         break;
                 }
-                viewModel.refreshData();
+                if (isPageVisible()) {
+                    pendingSortRefresh = false;
+                    viewModel.refreshData();
+                } else {
+                    pendingSortRefresh = true;
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * A page counts as shown when it is resumed and its visible hint is set. This covers pagers
+     * that resume every cached page as well as pagers that resume only the current one.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (pendingSortRefresh && isPageVisible()) {
+            pendingSortRefresh = false;
+            KLog.v("排序延迟刷新");
+            viewModel.refreshData();
+        }
     }
 
     @Override
